The alert dialog builder can only show a plain list: tapping an item reports its position and closes the dialog at once. Screens that need the user to pick one option from several, or tick several options, then confirm with a button cannot use it, and there is no way to show which entry is already selected. The builder should also offer a single-choice list with radio marks and an initially checked row, and a multi-choice list with check boxes that keeps the caller's boolean array up to date. Taps on these lists should not close the dialog. Button handlers need a way to read the current selection, and plain lists must behave exactly as today.

Today the Builder keeps one list description, `mItems` plus `mItemsListener`, set through `setItems`. In `create`, when `mItems` is not null, it builds a `ListView` whose adapter uses the platform's `simple_list_item_1` row, and gives it an item click listener that sends every tap through `dialog.onClick(mItemsListener, position, keepDialogListener)`. That path calls the listener with the row position and then dismisses unless the `KeepDialogListener` says to keep the dialog. So the only kind of list the dialog knows is a menu: tap and go.

The missing piece follows from that. There is no row layout with a radio button or check box, no choice mode is ever set on the `ListView`, there is nowhere to say which entries start out checked, and the dialog keeps no reference to the list. A button handler therefore cannot ask what is selected. A caller who wants "choose one, then press OK" would have to build their own `ListView`, pass it through `setView`, and manage the check marks by hand. That repeats what the builder already does for plain items.

I want the builder to offer two more ways of supplying items. `setSingleChoiceItems(items, checkedItem, listener)` shows radio rows with `checkedItem` pre-selected. `setMultiChoiceItems(items, checkedItems, listener)` shows check-box rows seeded from a boolean array and takes a `DialogInterface.OnMultiChoiceClickListener`. Both types already exist on the platform the file builds on, and the row layouts `simple_list_item_single_choice` and `simple_list_item_multiple_choice` sit beside the one-line row the code already uses. These names mirror the platform alert dialog, so callers will find them familiar. The dialog also gets `getListView()` so that a positive button handler can read `getCheckedItemPosition()` or `getCheckedItemPositions()`.

I store one list description with a mode rather than keeping three independent lists. The container `custom` takes the custom view first and then a single list, and showing two lists at once would make no sense. So the Builder gains `mChoiceMode`, which starts at `ListView.CHOICE_MODE_NONE`, along with `mCheckedItem`, `mCheckedItems` and `mMultiChoiceListener`. Each of the three setters writes all of these fields, so whichever one is called last decides what the list looks like. That fits the existing pattern where `setButton` replaces both the text and the listener for an index. `setItems` now also resets the mode to none and clears the choice state. A builder first given choice items and then plain items therefore ends up with a plain list, not a mix of the two.

The real behavioural question is dismissal. The shared `onClick` dismisses after calling the listener, and that is right for a menu but wrong for a choice list. If the dialog closed on the first radio tap, the user would never get to see a check mark or press the confirm button. I could require callers to pass a `KeepDialogListener` that returns true. However, that listener is shared with the buttons, so it would also keep the dialog open after OK, which is not what anyone wants. Instead, taps on choice lists bypass `onClick` completely. A single-choice tap calls `mItemsListener.onClick(dialog, position)` when a listener is set. A multi-choice tap reads `list.isItemChecked(position)`, writes that value into the caller's array, and calls the multi-choice listener with the position and the new state. Neither path dismisses the dialog. The buttons still go through `onClick` and close it as before. I need to update the `@param keepDialogListener` note on `create` and the header comment, because both currently say that every list click closes the dialog.

Relying on `isItemChecked` inside the click callback is safe. With a choice mode set, the list view updates its check state before it calls the item click listener. By the time the callback runs, the row already shows its new state, and what I report matches what the user sees. Writing that value back into `mCheckedItems` keeps the usual platform contract that the passed array reflects the selection. A caller that passes its own array can read it in the button handler without touching the list at all.

Setting the initial state needs bounds checks. For single choice, I call `setItemChecked(mCheckedItem, true)` only when `mCheckedItem` is at least 0 and below `mItems.length`. A value of -1, which I use as the "none" default, leaves every row unchecked. For multi choice, the array may be null, meaning nothing is checked, or it may have a different length from the items. The seeding loop stops at whichever length is shorter, and the click path only writes back when `position < checkedItems.length`. `setItemChecked` works before the list has been laid out, because it only records the state, so calling it right after `setChoiceMode` is enough.

The list-building code grows large enough that I move it into a private helper, `createList(dialog, keepDialogListener)`. `create` then keeps only `custom.addView(createList(...))` under the existing `mItems != null` check. The helper chooses the row layout from the mode, sets the adapter and the choice mode, seeds the checks, attaches the click listener and stores the list in the dialog's new `mListView` field. That field belongs to the outer class and is package-visible, so the nested Builder can assign it directly. It stays null when there are no items, and the field's comment says so.

I copy only the choice mode into a final local, because it has to describe the list that was actually built. For the listeners and the checked array, the click listener reads the Builder fields at tap time, as the current anonymous class already does with `mItemsListener`. That keeps plain lists byte-for-byte the same in behaviour, even in the odd case where a builder is changed after `create`.

Here is a worked example with items {"A", "B", "C"}. With `setItems(items, l)`, the current code and the new code both give identical results. The rows are one-line text, tapping B calls `l.onClick(dialog, 1)`, and the dialog then dismisses unless the keep listener returns true. The choice mode stays `CHOICE_MODE_NONE`, so no check marks appear. Now take `setSingleChoiceItems(items, 0, l)` with OK as the positive button. The list shows radio rows with A checked. Tapping B moves the check to B, calls `l.onClick(dialog, 1)`, and the dialog stays open. Pressing OK runs its listener, where `dialog.getListView().getCheckedItemPosition()` returns 1, and then the dialog dismisses through `onClick`. None of this was possible before.

A multi-choice example: pass `checked = {true, false, false}`. Row A starts ticked. Tapping C ticks it, the array becomes {true, false, true}, and the listener receives `(dialog, 2, true)`. Tapping A then unticks it, the array becomes {false, false, true}, and the listener receives `(dialog, 0, false)`. If the caller passes `{true}` for three items, only A is seeded, and taps on B or C still reach the listener without writing past the end of the array.

Nothing that callers pass today changes meaning. `MyDialog` creates the Builder with either an application context or a plain context and calls `create`, and the setter signatures it relies on stay the same. `EtQDialogImpl` holds finished dialogs by id, which is unaffected. The new imports are not needed: `ListView`, `ArrayAdapter`, `AdapterView` and `DialogInterface` are already imported, and `OnMultiChoiceClickListener` is nested in `DialogInterface`.

Tests should fix the following behaviour. A plain list still dismisses on tap, and it still honours a keep listener that returns true. A single-choice list starts with the requested row checked, ignores an out-of-range `checkedItem`, reports the tapped position, and stays open. A multi-choice list seeds from the array, updates the array in place, tolerates a null or short array, and stays open. `getListView()` returns null when there are no items. Calling `setItems` after a choice setter produces a plain list.

@@ -1,8 +1,10 @@
 /*
- * Builder collects title, message, a custom view, list items and up to three buttons; create
- * inflates et_dialog, fills its views and hides text views left without text. Every button and
- * list click goes through onClick, which calls the caller's listener, then dismisses unless the
- * KeepDialogListener says to keep it.
+ * Builder collects title, message, a custom view, list items (plain, single-choice or
+ * multi-choice) and up to three buttons; create inflates et_dialog, fills its views and hides
+ * text views left without text. Every button and plain list click goes through onClick, which
+ * calls the caller's listener, then dismisses unless the KeepDialogListener says to keep it.
+ * Clicks on choice lists only update the check marks and report them, leaving the dialog open
+ * until a button closes it.
  */
 package net.ot24.et.ui.dialog;
 
@@ -34,6 +36,19 @@
 	}
 
 	/**
+	 * The list made by create from setItems, setSingleChoiceItems or setMultiChoiceItems; null
+	 * when the Builder had no items.
+	 */
+	ListView mListView;
+
+	/**
+	 * 列表；按钮回调里可用 getCheckedItemPosition 或 getCheckedItemPositions 读取选中项。
+	 */
+	public ListView getListView() {
+		return mListView;
+	}
+
+	/**
 	 * 按钮或列表项被点击：先回调，再关闭对话框；keepDialogListener 要求保持时不关闭。
 	 */
 	void onClick(DialogInterface.OnClickListener listener, int which,
@@ -69,6 +84,20 @@
 		CharSequence[] mItems;
 		DialogInterface.OnClickListener mItemsListener;
 		/**
+		 * ListView.CHOICE_MODE_NONE for plain items, otherwise SINGLE or MULTIPLE; each items setter
+		 * sets it, so the last one called wins.
+		 */
+		int mChoiceMode = ListView.CHOICE_MODE_NONE;
+		/**
+		 * Initially checked row of a single-choice list; -1 checks none.
+		 */
+		int mCheckedItem = -1;
+		/**
+		 * Initial checks of a multi-choice list, updated in place as the user taps; may be null.
+		 */
+		boolean[] mCheckedItems;
+		DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
+		/**
 		 * Index 0 holds the positive button, 1 the negative and 2 the neutral, matching the
 		 * layout's button1, button2 and button3 in create.
 		 */
@@ -124,6 +153,42 @@
 		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
 			mItems = items;
 			mItemsListener = listener;
+			mChoiceMode = ListView.CHOICE_MODE_NONE;
+			mCheckedItem = -1;
+			mCheckedItems = null;
+			mMultiChoiceListener = null;
+			return this;
+		}
+
+		/**
+		 * 单选列表：点击只改变选中项并回调 listener，对话框不关闭，由按钮确认。
+		 * 
+		 * @param checkedItem 初始选中的位置，-1 表示不选
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mItemsListener = listener;
+			mChoiceMode = ListView.CHOICE_MODE_SINGLE;
+			mCheckedItem = checkedItem;
+			mCheckedItems = null;
+			mMultiChoiceListener = null;
+			return this;
+		}
+
+		/**
+		 * 多选列表：点击切换勾选并回调 listener，对话框不关闭，由按钮确认。
+		 * 
+		 * @param checkedItems 初始勾选状态，可为null；点击时会被同步修改
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			mItems = items;
+			mItemsListener = null;
+			mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+			mCheckedItem = -1;
+			mCheckedItems = checkedItems;
+			mMultiChoiceListener = listener;
 			return this;
 		}
 
@@ -151,7 +216,7 @@
 		}
 
 		/**
-		 * @param keepDialogListener 可为null，点击后总是关闭
+		 * @param keepDialogListener 可为null，点击按钮或普通列表项后总是关闭；单选、多选列表的点击不关闭
 		 */
 		public HuzAlertDialog create(final MyDialog.KeepDialogListener keepDialogListener) {
 			final HuzAlertDialog dialog = new HuzAlertDialog(mContext);
@@ -175,19 +240,8 @@
 			if (mView != null) {
 				custom.addView(mView);
 			}
-			// Items use the platform's one-line list row; a click passes the row position as
-			// which, so 0 means the first item.
 			if (mItems != null) {
-				ListView list = new ListView(dialog.getContext());
-				list.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(),
-						android.R.layout.simple_list_item_1, mItems));
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						dialog.onClick(mItemsListener, position, keepDialogListener);
-					}
-				});
-				custom.addView(list);
+				custom.addView(createList(dialog, keepDialogListener));
 			}
 
 			// The three arrays are parallel: position i ties a layout button to its click constant
@@ -210,6 +264,61 @@
 		}
 
 		/**
+		 * Plain items use the platform's one-line list row and a click passes the row position as
+		 * which, so 0 means the first item; choice rows show a radio button or check box instead,
+		 * and their clicks report the new state without going through onClick.
+		 */
+		private ListView createList(final HuzAlertDialog dialog,
+				final MyDialog.KeepDialogListener keepDialogListener) {
+			final ListView list = new ListView(dialog.getContext());
+			int rowLayout;
+			if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+				rowLayout = android.R.layout.simple_list_item_single_choice;
+			} else if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+				rowLayout = android.R.layout.simple_list_item_multiple_choice;
+			} else {
+				rowLayout = android.R.layout.simple_list_item_1;
+			}
+			list.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), rowLayout, mItems));
+			list.setChoiceMode(mChoiceMode);
+			if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+				if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+					list.setItemChecked(mCheckedItem, true);
+				}
+			} else if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE && mCheckedItems != null) {
+				for (int i = 0; i < mCheckedItems.length && i < mItems.length; i++) {
+					list.setItemChecked(i, mCheckedItems[i]);
+				}
+			}
+			// The mode must describe the list built here; listeners are read at click time as
+			// before.
+			final int choiceMode = mChoiceMode;
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+						// The list has already toggled the row before calling us.
+						boolean isChecked = list.isItemChecked(position);
+						if (mCheckedItems != null && position < mCheckedItems.length) {
+							mCheckedItems[position] = isChecked;
+						}
+						if (mMultiChoiceListener != null) {
+							mMultiChoiceListener.onClick(dialog, position, isChecked);
+						}
+					} else if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+						if (mItemsListener != null) {
+							mItemsListener.onClick(dialog, position);
+						}
+					} else {
+						dialog.onClick(mItemsListener, position, keepDialogListener);
+					}
+				}
+			});
+			dialog.mListView = list;
+			return list;
+		}
+
+		/**
 		 * 没有文字的View不显示
 		 */
 		private TextView setText(View root, int id, CharSequence text) {
